The insurance onboarding page cannot scroll, and it always stacks the illustration above the guidelines. On a short page, or with a large system font, the lower guidelines can run out of room with no way to reach them. A phone in landscape is worst, because the illustration takes most of the height. Every guideline should be reachable on any page size. When the page is wider than it is tall and at least 600 dp wide, the illustration and the guidelines should sit side by side. Other pages should keep today's stacked order, spacing and margins, with content that fits looking the same.

OnboardingInsuranceContent currently fills its space with a Box, pins a Column to the top-start corner and calls OnboardingInsuranceBodyContent inside it. That body is a padded Column with a spacer, the illustration, a second spacer and the guidelines. Nothing in this chain has a scroll modifier, and nothing looks at the size of the page. The layout therefore works only when the illustration and the whole list happen to fit in the height that the page receives.

When they do not fit, the Column measures its children from top to bottom, and the guidelines come last. They get only the height that is left, so the end of the list is what suffers. The user cannot drag the page to see the rest. This matters more here than on a decorative screen, because the text is guidance about insurance that the user is meant to read before moving on.

Take a page of 800 by 300 dp, roughly a phone in landscape, and assume that the illustration is 240 dp tall. ContentScale.Inside shrinks an image but never enlarges it, and the width is ample, so the image keeps its 240 dp. That leaves 60 dp for both spacers and a titled list of four guidelines, while much of the page's width stays empty beside the image. On a page of 360 by 640 dp the same stack is sensible, and only a large font or long translations would push it past the bottom.

Scrolling alone would make all the text reachable, but the landscape page would still open on a picture with hardly any text under it. A side-by-side arrangement alone would use the width better, yet a large font could still overflow it. I therefore want both: the content scrolls whenever it is taller than the page, and it changes arrangement when there is width to spare. The two share one scrolling Column, so the scroll behaviour is the same in either arrangement.

To choose the arrangement I use the space that the page actually receives, which BoxWithConstraints exposes as maxWidth and maxHeight. Reading the device orientation would be simpler, but it gives the wrong answer in split screen, where a landscape device can hand the app a narrow window. The page counts as wide when maxWidth is at least 600 dp and also greater than maxHeight. The 800 by 300 dp page meets both conditions and gets the Row. The 360 by 640 dp page fails both and stays stacked, and a portrait tablet page of 800 by 1200 dp fails the second and also stays stacked. The 600 dp floor covers a small split-screen window such as 360 by 300 dp, which is wider than tall but would leave two cramped columns.

The scroll modifier needs one guard. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens if a parent already scrolls vertically. The present Box tolerates such a parent, so the new code should too. I apply verticalScroll only when constraints.hasBoundedHeight is true, and otherwise the parent does the scrolling. In that case maxHeight is infinite, so the width comparison is false and the page stays stacked, as it is now.

In the body, the padded Column and the top spacer serve both arrangements, so I keep them and branch only below them. Passing an isWide flag to the body is lighter than writing a second body that repeats the padding. In the wide branch, the illustration and a Column around the guidelines each take weight 1f, and the gap between them is the same theme padding used for the side margins. I align the Row to the top so that a long list does not push the picture down the page. The wrapping Column carries the weight, so I need not assume that BulletGuidelines accepts a modifier.

The Image call would otherwise appear in both branches, so it moves into its own small composable that takes a modifier. It keeps the null description, the full-width modifier and ContentScale.Inside. In the Row, the full width is the width of its half, so a wide vector shrinks to fit there, and a small one still is not enlarged.

Two points outside this layout still have to be checked. BulletGuidelines will now be measured without a height limit, which is fine for an ordinary column but would fail if it used a vertical lazy list internally. It probably does not, given that it takes a short fixed list of strings. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would be a problem. That is unlikely for content that fills its whole page.

A UI test should place the content in boxes of fixed size. At 360 by 640 dp the title should be below the illustration, and at 800 by 300 dp it should be beside it. At exactly 600 dp wide and 400 dp tall the page should be side by side, while at 599 dp wide it should be stacked. On a short box the last guideline should become visible after scrolling to it. One more case should put the content inside a vertically scrolling parent and confirm that it composes without an exception. The header comment also needs to change, since the page now keeps a scroll position and no longer always stacks its content.

@@ -1,49 +1,65 @@
 /*
  * Renders the insurance onboarding page in Compose: a full-size box anchored at the top-start
- * corner holds a padded column that stacks an illustration above a titled list of four guideline
- * strings. It takes no parameters and keeps no state.
+ * corner holds a scrolling, padded column with an illustration and a titled list of four guideline
+ * strings, stacked, or side by side on wide pages. It takes no parameters and keeps only the
+ * scroll position.
  */
 package com.dorsafen.talrezo.cooltrasdk.presentation.ui.onboarding.content.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dorsafen.talrezo.cooltrasdk.presentation.R
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 import com.dorsafen.talrezo.uitoolkit.ui.bulletguidelines.BulletGuidelines
 import com.dorsafen.talrezo.uitoolkit.ui.spacer.VerticalSpacer05
 import com.dorsafen.talrezo.uitoolkit.ui.spacer.VerticalSpacer08
 
+// Below this width two columns would be too narrow to read, even on a page wider than it is tall.
+private val WideLayoutMinWidth = 600.dp
+
 /**
- * The Box fills the space it is given and pins the column to the top-start corner, so any extra
- * height stays below the content.
+ * The box fills the space it is given and pins the column to the top-start corner, so any extra
+ * height stays below the content. Content taller than the box scrolls.
  */
 @Composable
 internal fun OnboardingInsuranceContent() {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+        // verticalScroll throws under an unbounded height, where a parent already scrolls.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
+            modifier = scrollModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            OnboardingInsuranceBodyContent()
+            OnboardingInsuranceBodyContent(isWide = isWide)
         }
     }
 }
 
 @Composable
-private fun OnboardingInsuranceBodyContent() {
+private fun OnboardingInsuranceBodyContent(isWide: Boolean) {
     // Theme padding here gives the image and the list the same side margins.
     Column(
         modifier = Modifier.padding(horizontal = TalreZoTheme.paddingDimensions.default),
@@ -51,18 +67,35 @@
         horizontalAlignment = Alignment.Start
     ) {
         VerticalSpacer08()
-        // A null description marks the illustration as decorative to accessibility services, and
-        // ContentScale.Inside shrinks a wide vector to fit the full width but never enlarges a
-        // smaller one.
-        Image(
-            imageVector = TalreZoTheme.illustrations.cooltra.insurance,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Inside
-        )
-        VerticalSpacer05()
-        OnboardingInsuranceGuidelines()
+        if (isWide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(TalreZoTheme.paddingDimensions.default),
+                verticalAlignment = Alignment.Top
+            ) {
+                OnboardingInsuranceIllustration(modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    OnboardingInsuranceGuidelines()
+                }
+            }
+        } else {
+            OnboardingInsuranceIllustration()
+            VerticalSpacer05()
+            OnboardingInsuranceGuidelines()
+        }
     }
+}
+
+@Composable
+private fun OnboardingInsuranceIllustration(modifier: Modifier = Modifier) {
+    // A null description marks the illustration as decorative to accessibility services, and
+    // ContentScale.Inside shrinks a wide vector to fit the available width but never enlarges a
+    // smaller one.
+    Image(
+        imageVector = TalreZoTheme.illustrations.cooltra.insurance,
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth(),
+        contentScale = ContentScale.Inside
+    )
 }
 
 @Composable
